Passing an OralInfo to another screen through an Intent or Bundle loses its four sub-scores: fluency, integrity, phn and tone. The rebuilt copy reports 0 for all of them, so a screen that gets the record this way cannot show the breakdown it was given. These scores should survive the trip across the parcel. The per-word details can stay unparceled for now.

Today writeToParcel writes eleven Integer fields as ints, then seven strings, then the two dates as longs, and stops. The CREATOR reads back exactly those twenty values in the same order into a fresh default-constructed OralInfo. fluency, integrity, phn and tone are plain int fields that are never written, so on the receiving side they keep their default of 0. The class comment and the comment inside createFromParcel both state this openly. It is a real gap, not an oversight in reading. Callers such as the play view draw progress circles from getPhn() and getFluency() and show getIntegrity() as text, so a zero where a score should be is a visible loss.

The fix is to write the four sub-scores and read them back in the same order. I place them after the two longs instead of next to the other ints. Appending keeps every existing field at its current position, so the pairing between writeToParcel and createFromParcel stays easy to check: the old sequence is untouched and four new entries sit at the end of both. Putting them in the int block would also work, but it would shift the strings and longs and make a mismatch harder to spot. Parcels here only travel between components of the same build, so nothing stored depends on the layout. OralUserInfo extends this class. Whether it has its own Creator that reads the base fields by hand still has to be checked. If it does, that reader needs the same four reads at the same point.

The details list stays out. It holds OralWordInfo objects, and that type probably is not Parcelable. Parceling it would take work in another class, so the class comment keeps saying details is not parceled and comes back null. The four fields are primitive ints. Unlike the boxed Integer fields they cannot be null, so writeInt on them adds no new failure. An instance whose scores were never set writes 0 and reads back 0, which is exactly what receivers see today. setTone and setPhn take Integer and unbox into the int field, but that is unchanged and happens before parceling.

Several comments become false and need mending. The class header describes the order as ending with two longs. The write side says the dates "go last". The read side says the dates are read last, and also says the sub-scores stay 0. Each is reworded to describe the new order.

Take a record with fluency 85, integrity 90, phn 72 and tone 60, written to a parcel and rebuilt through CREATOR. Today getFluency() gives 0, getIntegrity() 0, getPhn() 0 and getTone() 0. Afterwards they give 85, 90, 72 and 60. A record with no sub-scores set gives 0 for all four both before and after. A test should round-trip such an instance through a Parcel and assert all four sub-scores plus a couple of the existing ints, strings and longs, to pin the whole order. It should also check that getDetails() is still null.

@@ -2,8 +2,9 @@
  * Holds one spoken-evaluation record (ids, status, dates, text, audio path, overall score,
  * like/comment/collect/play counters) and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR must use the same field order: eleven ints, then seven strings, then
- * two longs. The four sub-scores and the per-word details list are set only through setters and
- * are not written to the parcel, so a copy rebuilt from a parcel has them at zero and null.
+ * two longs, then the four sub-scores (fluency, integrity, phn, tone) as ints. The per-word
+ * details list is set only through its setter and is not written to the parcel, so a copy rebuilt
+ * from a parcel has it null.
  */
 package com.valvinia.activity.oral.play.info;
 
@@ -90,9 +91,15 @@
         dest.writeString(oralOther1);
         dest.writeString(oralOther2);
 
-        // The two dates go last, as longs.
+        // The two dates follow the strings, as longs.
         dest.writeLong(oralDateCreate);
         dest.writeLong(oralDateResult);
+
+        // The four sub-scores go last; they are primitive ints, so unset values are written as 0.
+        dest.writeInt(fluency);
+        dest.writeInt(integrity);
+        dest.writeInt(phn);
+        dest.writeInt(tone);
 
     }
 
@@ -102,8 +109,7 @@
     public static final Creator<OralInfo> CREATOR = new Creator<OralInfo>() {
         @Override
         public OralInfo createFromParcel(Parcel in) {
-            // Built through the default constructor, so fluency, integrity, phn and tone stay 0
-            // and details stays null.
+            // Built through the default constructor, so details stays null.
             OralInfo info = new OralInfo();
             // Fields are assigned directly, bypassing the setters; each read int is boxed into its
             // Integer field.
@@ -128,9 +134,15 @@
             info.oralOther1 = in.readString();
             info.oralOther2 = in.readString();
 
-            // Dates are read last to match their position in writeToParcel.
+            // Dates are read after the strings to match their position in writeToParcel.
             info.oralDateCreate = in.readLong();
             info.oralDateResult = in.readLong();
+
+            // Sub-scores are read last, in the order they were written.
+            info.fluency = in.readInt();
+            info.integrity = in.readInt();
+            info.phn = in.readInt();
+            info.tone = in.readInt();
             return info;
         }
 
